When a stored ad configuration exists, any placement it does not mention is left at whatever its field already held. On a fresh start that is the empty string, so screens such as the dashboard or the add-link dialog end up loading ads with an empty id and an empty show value. The bundled ids only apply when nothing at all is stored. A partial config should override only the placements it names, and every other placement should get the bundled ids and the "Google" show value. A malformed config should still leave every field untouched.

Today applyAdsConfig has two disjoint branches. If the "adsData" preference is the empty string, the else branch fills every placement from the bundled string resources (KEY_GOOGLE_INTER, KEY_FACEBOOK_INTER, KEY_GOOGLE_BANNER and so on) and sets every show value to "Google". If anything else is stored, the code parses it into a list of AdsDataModel and the switch copies each entry into the fields of the placement it names. Nothing else is written. The loop comment says it directly: placements absent from the array keep whatever their fields held before this call.

That is the gap. The static fields all start as "", so in a fresh process a stored array that leaves out, say, Interstitial_Dashboard_Button_Click leaves interstitialDashboardButtonGoogleId, interstitialDashboardButtonFacebookId and interstitialDashboardButtonShow as "". DashboardActivity passes exactly those three values to its loader. The same applies to the banners read in HomeActivity, AddTorrentActivity and DetailTorrentActivity, and to googleAppOpenId in AppOpenManager. A server-side config only has to drop one placement for the app to lose a working default there, even though a perfectly good bundled id ships with it.

A second effect shows up on repeated calls. SplashFailureListener calls applyAdsConfig again with true. If a later config omits a placement that an earlier one set, the field keeps the stale value from the earlier run rather than anything defined. The outcome depends on call history, not on the current config.

The fix I want treats the bundled resources as the base layer in both cases. The stored config then becomes an overlay. I am moving the body of the else branch into a private static method, applyBundledDefaults(Context). The else branch calls it, and so does the parsed branch, right before the switch loop. Since the defaults are written first and the entries afterwards, any placement that has an entry still gets exactly the entry's values, copied verbatim. Every placement without an entry gets the bundled id and "Google".

Where the call sits matters. The comment above the parse says a malformed value throws from Gson before any field is changed. I want to keep that guarantee, so applyBundledDefaults runs only after the array has been parsed and wrapped in dataList, not before the parse. With "{" stored, the exception still propagates with every field exactly as it was, and that includes the defaults.

One alternative would be to keep the branches separate and add an else-style fallback per field after the loop, checking each field for "" and filling it. I am not doing that. It would need a check for each of the fifty-eight fields, and it would confuse a placement the config deliberately set to "" with one it never mentioned. It also could not tell a stale value from a previous call apart from a current one. Writing the defaults first, then overlaying, is simpler and keeps the entry semantics untouched.

With the defaults in their own method, the two copies of the update check collapse into one after the if/else. Both branches already ran it only after all fields were filled, and the else comment called it a mirror of the parsed branch. One check at the end keeps that order and drops the duplicate. The cast to SplashActivity and its ClassCastException for other contexts stay as they were, and the comment over the check says so.

Inside the new method I read each shared resource once into a local (googleInter, facebookInter, googleBanner, facebookBanner, googleNative, facebookNative) and assign from it. This does not change any value, because every placement in a family already took the same resource id. It just avoids repeating the same getString call a dozen times. The assignment order stays the same: app open, interstitial Google ids, interstitial Facebook ids, interstitial show values, banners, natives. The body moves from twelve to eight spaces of indentation to match a method body.

Edge cases. An entry whose placement name is null still makes the String switch throw NullPointerException. By then the defaults and any earlier entries are already written, so I extend that comment to say so. Previously the same throw left earlier entries applied too, just without defaults underneath. The update check is not reached in that case, same as before. An entry that names a placement but carries null ids still overwrites the defaults with null, because entries stay copied without checks. Unknown names are still skipped. Google_App_Open still sets only googleAppOpenId, which now starts from KEY_GOOGLE_APP_OPEN when the config has no such entry.

The context requirement changes a little. With false, any Context used to work, and only the empty-config branch read resources from it. Now both branches read resources, so the method doc says the context is used only to read string resources, whichever branch runs. Every current call site passes an Activity or the result of the splash flow, so this is probably harmless. The requirement for true is unchanged.

The documentation has to follow the behaviour in several places. The file header describes the two branches as alternatives and now has to describe the layering. The field comments speak of "the fallback branch", and the banner show comment says the value is "Google" only "when no config is stored". That last one becomes false, because a config without a banner entry now also yields "Google". The getPref comments talk about routing to "the resource fallback". The interstitial case comment tells maintainers that a new placement needs a case label. It should now also say the placement needs a default in applyBundledDefaults.

Examples. Say adsData holds one object with placementName "Banner_HomeScreen_Activity", googleId "g1", facebookId "f1", show "Facebook", and the process is fresh. Today bannerHomeScreenGoogleId is "g1", bannerHomeScreenFacebookId is "f1" and bannerHomeScreenShow is "Facebook". interstitialDashboardButtonGoogleId and interstitialDashboardButtonShow stay "", and bannerTorrentInfoShow stays "". With the new lines the home banner fields are the same. interstitialDashboardButtonGoogleId becomes the KEY_GOOGLE_INTER string, interstitialDashboardButtonShow becomes "Google", and bannerTorrentInfoGoogleId becomes the KEY_GOOGLE_BANNER string with bannerTorrentInfoShow "Google". With adsData empty, both versions produce the same all-default fields and then run the update check if asked.

A test should pin down four things. First, an empty config yields exactly the values the old else branch produced. Second, a partial array overrides only its named placements, and every other placement gets the bundled values. Third, a second call with a config lacking a previously set placement resets that placement to its default instead of keeping the old value. Fourth, a malformed string throws with all fields unchanged, so no defaults are written either.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored ad-placement configuration into public static strings that other code reads when
- * choosing and loading ads. applyAdsConfig parses the JSON array kept in preferences under
- * "adsData". For each entry it copies the Google id, Facebook id and show value into that
- * placement's fields. If nothing is stored, it fills the same fields from bundled string resources
- * and sets each show value to "Google". The fields are process-wide shared state: each holds ""
- * until a call writes it, and later calls overwrite it. Either branch can then hand control to the
- * splash screen's update check.
+ * choosing and loading ads. applyAdsConfig fills every placement from bundled string resources,
+ * with each show value set to "Google". If preferences hold a JSON array under "adsData", the array
+ * is parsed before anything is written, and each entry's Google id, Facebook id and show value then
+ * override that placement's bundled values, so placements the array leaves out keep the bundled
+ * ones. The fields are process-wide shared state: each holds "" until a call writes it, and later
+ * calls overwrite it. Once the fields are filled, control can pass to the splash screen's update
+ * check.
  */
 package app.ads.loader;
 
@@ -31,7 +32,8 @@
 
     /**
      * Show values per interstitial placement. They are copied verbatim from the config entry, or
-     * set to "Google" in the fallback branch; this class never interprets them.
+     * set to "Google" by the bundled defaults when no entry names the placement; this class never
+     * interprets them.
      */
     public static String interstitialNavSearchShow = "";
     public static String interstitialNavDownloadingShow = "";
@@ -46,7 +48,7 @@
     public static String interstitialSearchListBackShow = "";
 
     /**
-     * Banner ad unit ids per screen. In the fallback branch all three Google ids share
+     * Banner ad unit ids per screen. In the bundled defaults all three Google ids share
      * KEY_GOOGLE_BANNER and all three Facebook ids share KEY_FACEBOOK_BANNER.
      */
     public static String bannerHomeScreenGoogleId = "";
@@ -57,16 +59,16 @@
     public static String bannerTorrentDetailFacebookId = "";
 
     /**
-     * Banner show values, taken from each entry's show value or set to "Google" when no config is
-     * stored.
+     * Banner show values, taken from each entry's show value or set to "Google" when the stored
+     * config has no entry for that banner, or when no config is stored at all.
      */
     public static String bannerHomeScreenShow = "";
     public static String bannerTorrentInfoShow = "";
     public static String bannerTorrentDetailShow = "";
 
     /**
-     * Native ad ids, declared alongside the app-open and splash interstitial ids. The fallback
-     * gives every native placement the same Google and Facebook resource id.
+     * Native ad ids, declared alongside the app-open and splash interstitial ids. The bundled
+     * defaults give every native placement the same Google and Facebook resource id.
      */
     public static String nativeSearchGoogleId = "";
     public static String nativeDownloadingGoogleId = "";
@@ -125,18 +127,18 @@
     public static String interstitialSplashShow = "";
 
     /**
-     * Rebuilds the static fields from preferences, then optionally starts the update check.
-     * Passing isPopFromUpdate as true requires context to be a SplashActivity, since both branches
-     * cast it. With false, any Context works; the fallback branch uses it only to read string
-     * resources.
+     * Rebuilds the static fields from the bundled defaults and any stored config, then optionally
+     * starts the update check. Passing isPopFromUpdate as true requires context to be a
+     * SplashActivity, since the update check casts it. With false, any Context works; it is used
+     * only to read string resources.
      */
     public static void applyAdsConfig(Context context, boolean isPopFromUpdate) {
-        // A missing key yields the default "", which routes to the resource fallback exactly like
-        // a value stored as empty.
+        // A missing key yields the default "", which leaves every placement on the bundled
+        // defaults exactly like a value stored as empty.
         String adsData = (String) PrefsHelper.getPref("adsData", "");
-        // Only the empty string selects the fallback. A non-empty but malformed value reaches
-        // Gson, whose parse exception is not caught here and propagates before any field is
-        // changed.
+        // Only the empty string skips parsing. A non-empty but malformed value reaches Gson, whose
+        // parse exception is not caught here and propagates before any field is changed, bundled
+        // defaults included.
         if (!adsData.equals("")) {
             Gson gson = new Gson();
             java.io.Reader reader = new StringReader(adsData);
@@ -146,15 +148,19 @@
             Class model = AdsDataModel[].class;
             Object parsed = gson.fromJson(reader, model);
             final List<AdsDataModel> dataList = new ArrayList<>(Arrays.asList((AdsDataModel[]) model.cast(parsed)));
+            // The defaults go in only after parsing succeeded, so a malformed value still leaves
+            // every field untouched. Entries then overwrite them placement by placement.
+            applyBundledDefaults(context);
             // Entries are applied in list order, so if two entries name the same placement, the
-            // later one's values win. Placements absent from the array keep whatever their fields
-            // held before this call.
+            // later one's values win. Placements absent from the array keep the bundled values
+            // written just above, rather than whatever a previous call left behind.
             for (int i = 0; i < dataList.size(); i++) {
 
 
                 // Matching is exact and case-sensitive on the placement name. Unknown names match
                 // no case and are skipped, and a null name makes the String switch throw
-                // NullPointerException.
+                // NullPointerException, leaving the bundled defaults and any earlier entries in
+                // place.
                 switch (dataList.get(i).getPlacementName()) {
 
                     // Each banner case copies the entry's three values without checks; whatever
@@ -206,7 +212,8 @@
 
                     // Each of the twelve interstitial placements maps to one Google id, one
                     // Facebook id and one show field. A new placement name in the config needs a
-                    // matching case label here, or it is ignored.
+                    // matching case label here, or it is ignored, and a default in
+                    // applyBundledDefaults.
                     case "Interstitial_Splash":
                         interstitialSplashGoogleId = dataList.get(i).getGoogleId();
                         interstitialSplashFacebookId = dataList.get(i).getFacebookId();
@@ -271,98 +278,107 @@
                 }
 
             }
-            // Runs only after all entries are applied, so the fields are complete before control
-            // passes to the splash screen. A context that is not a SplashActivity throws
-            // ClassCastException here.
-            if (isPopFromUpdate) {
-                ((SplashActivity) context).checkForUpdate();
-            }
-
         } else {
-            // no stored config: fall back to the bundled ad unit ids
-            googleAppOpenId = context.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN);
-            // All twelve interstitial placements get the same Google id from KEY_GOOGLE_INTER, so
-            // different ids per placement exist only when a config is stored.
-            interstitialSplashGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialNavSearchGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialNavDownloadingGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialNavFinishedGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialDownloadingDeleteGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialFinishedDeleteGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialSearchItemGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialAddLinkClickGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialCreateTorrentOkGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialTorrentInfoDownloadGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialDashboardButtonGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-            interstitialSearchListBackGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
-
-            // Each interstitial Facebook id likewise comes from the single KEY_FACEBOOK_INTER
-            // resource.
-            interstitialSplashFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialNavSearchFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialNavDownloadingFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialNavFinishedFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialDownloadingDeleteFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialFinishedDeleteFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialSearchItemFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            interstitialAddLinkClickFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialCreateTorrentOkFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialTorrentInfoDownloadFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialDashboardButtonFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-            interstitialSearchListBackFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
-
-            // Every interstitial show value becomes the literal "Google"; a stored config may hold
-            // any other string, which is copied without checks.
-            interstitialSplashShow = "Google";
-            interstitialNavSearchShow = "Google";
-            interstitialNavDownloadingShow = "Google";
-            interstitialNavFinishedShow = "Google";
-            interstitialDownloadingDeleteShow = "Google";
-            interstitialFinishedDeleteShow = "Google";
-            interstitialSearchItemShow = "Google";
-
-            interstitialAddLinkClickShow = "Google";
-            interstitialCreateTorrentOkShow = "Google";
-            interstitialTorrentInfoDownloadShow = "Google";
-            interstitialDashboardButtonShow = "Google";
-            interstitialSearchListBackShow = "Google";
-
-            // Banners share one Google and one Facebook resource id and show "Google", the same
-            // pattern as the interstitials.
-            bannerHomeScreenGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-            bannerTorrentInfoGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-            bannerTorrentDetailGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
-
-            bannerHomeScreenFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-            bannerTorrentInfoFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-            bannerTorrentDetailFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
-
-            bannerHomeScreenShow = "Google";
-            bannerTorrentInfoShow = "Google";
-            bannerTorrentDetailShow = "Google";
-
-            // Native placements follow the same shared-resource pattern, using KEY_GOOGLE_NATIVE
-            // and KEY_FACEBOOK_NATIVE.
-            nativeSearchGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            nativeDownloadingGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            nativeFinishedGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-            nativeDashboardGoogleId = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
-
-            nativeSearchFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            nativeDownloadingFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            nativeFinishedFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-            nativeDashboardFacebookId = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
-
-            nativeSearchShow = "Google";
-            nativeDownloadingShow = "Google";
-            nativeFinishedShow = "Google";
-            nativeDashboardShow = "Google";
-            // Mirrors the parsed branch, so the update check runs whichever source filled the
-            // fields.
-            if (isPopFromUpdate) {
-                ((SplashActivity) context).checkForUpdate();
-            }
+            // no stored config: every placement keeps the bundled ad unit ids
+            applyBundledDefaults(context);
+        }
+        // Runs only after the defaults and all entries are applied, so the fields are complete
+        // before control passes to the splash screen, whichever source filled them. A context that
+        // is not a SplashActivity throws ClassCastException here.
+        if (isPopFromUpdate) {
+            ((SplashActivity) context).checkForUpdate();
         }
     }
+
+    /**
+     * Writes the bundled ad unit ids into every placement field and sets every show value to
+     * "Google". Each placement family shares one Google and one Facebook resource id, so different
+     * ids per placement exist only when a stored config overrides them.
+     */
+    private static void applyBundledDefaults(Context context) {
+        String googleInter = context.getResources().getString(R.string.KEY_GOOGLE_INTER);
+        String facebookInter = context.getResources().getString(R.string.KEY_FACEBOOK_INTER);
+        String googleBanner = context.getResources().getString(R.string.KEY_GOOGLE_BANNER);
+        String facebookBanner = context.getResources().getString(R.string.KEY_FACEBOOK_BANNER);
+        String googleNative = context.getResources().getString(R.string.KEY_GOOGLE_NATIVE);
+        String facebookNative = context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE);
+
+        googleAppOpenId = context.getResources().getString(R.string.KEY_GOOGLE_APP_OPEN);
+        // All twelve interstitial placements get the same Google id from KEY_GOOGLE_INTER.
+        interstitialSplashGoogleId = googleInter;
+        interstitialNavSearchGoogleId = googleInter;
+        interstitialNavDownloadingGoogleId = googleInter;
+        interstitialNavFinishedGoogleId = googleInter;
+        interstitialDownloadingDeleteGoogleId = googleInter;
+        interstitialFinishedDeleteGoogleId = googleInter;
+        interstitialSearchItemGoogleId = googleInter;
+        interstitialAddLinkClickGoogleId = googleInter;
+        interstitialCreateTorrentOkGoogleId = googleInter;
+        interstitialTorrentInfoDownloadGoogleId = googleInter;
+        interstitialDashboardButtonGoogleId = googleInter;
+        interstitialSearchListBackGoogleId = googleInter;
+
+        // Each interstitial Facebook id likewise comes from the single KEY_FACEBOOK_INTER
+        // resource.
+        interstitialSplashFacebookId = facebookInter;
+        interstitialNavSearchFacebookId = facebookInter;
+        interstitialNavDownloadingFacebookId = facebookInter;
+        interstitialNavFinishedFacebookId = facebookInter;
+        interstitialDownloadingDeleteFacebookId = facebookInter;
+        interstitialFinishedDeleteFacebookId = facebookInter;
+        interstitialSearchItemFacebookId = facebookInter;
+
+        interstitialAddLinkClickFacebookId = facebookInter;
+        interstitialCreateTorrentOkFacebookId = facebookInter;
+        interstitialTorrentInfoDownloadFacebookId = facebookInter;
+        interstitialDashboardButtonFacebookId = facebookInter;
+        interstitialSearchListBackFacebookId = facebookInter;
+
+        // Every interstitial show value becomes the literal "Google"; a stored config may hold
+        // any other string, which is copied without checks.
+        interstitialSplashShow = "Google";
+        interstitialNavSearchShow = "Google";
+        interstitialNavDownloadingShow = "Google";
+        interstitialNavFinishedShow = "Google";
+        interstitialDownloadingDeleteShow = "Google";
+        interstitialFinishedDeleteShow = "Google";
+        interstitialSearchItemShow = "Google";
+
+        interstitialAddLinkClickShow = "Google";
+        interstitialCreateTorrentOkShow = "Google";
+        interstitialTorrentInfoDownloadShow = "Google";
+        interstitialDashboardButtonShow = "Google";
+        interstitialSearchListBackShow = "Google";
+
+        // Banners share one Google and one Facebook resource id and show "Google", the same
+        // pattern as the interstitials.
+        bannerHomeScreenGoogleId = googleBanner;
+        bannerTorrentInfoGoogleId = googleBanner;
+        bannerTorrentDetailGoogleId = googleBanner;
+
+        bannerHomeScreenFacebookId = facebookBanner;
+        bannerTorrentInfoFacebookId = facebookBanner;
+        bannerTorrentDetailFacebookId = facebookBanner;
+
+        bannerHomeScreenShow = "Google";
+        bannerTorrentInfoShow = "Google";
+        bannerTorrentDetailShow = "Google";
+
+        // Native placements follow the same shared-resource pattern, using KEY_GOOGLE_NATIVE
+        // and KEY_FACEBOOK_NATIVE.
+        nativeSearchGoogleId = googleNative;
+        nativeDownloadingGoogleId = googleNative;
+        nativeFinishedGoogleId = googleNative;
+        nativeDashboardGoogleId = googleNative;
+
+        nativeSearchFacebookId = facebookNative;
+        nativeDownloadingFacebookId = facebookNative;
+        nativeFinishedFacebookId = facebookNative;
+        nativeDashboardFacebookId = facebookNative;
+
+        nativeSearchShow = "Google";
+        nativeDownloadingShow = "Google";
+        nativeFinishedShow = "Google";
+        nativeDashboardShow = "Google";
+    }
 }
